The registration step that shows a barcode for another device's camera leaves screen behaviour entirely to the system. On a dim display, with low or automatic brightness, the code is often hard for a camera to read. The screen can also dim or sleep while the user is still lining up the other device. While this step is in the foreground, the barcode should be shown at full brightness and the screen should stay on. The user's previous brightness must come back as soon as they leave the step, whether by back navigation or by switching away.

The job of this activity is narrow. It inflates a layout whose image view receives the barcode once the view tree has laid it out, through the `QrLayoutListener` registered in `onCreate`. It offers a back button that ends up in `startOnBack`, which only finishes. It offers a debounced save button. The lifecycle overrides `onResume` and `onPause` do nothing but log when `DebugFlags.enabled` is set. Nothing in the class touches the window, so the barcode is displayed at whatever brightness the system happens to use. The normal screen timeout also applies.

The layout name mentions a camera, and the whole point of the screen is to be scanned from another device. That makes brightness a real functional gap, not a cosmetic one. At a low backlight level, or when the ambient-light sensor has pulled brightness down in a dark room, the contrast between the modules of the code and the background falls. Camera-based decoders then struggle. Separately, if the user spends longer than the screen timeout aiming the other device, the display dims and then turns off in the middle of the scan.

The platform already has the right tool for this. It is a per-window brightness override, `WindowManager.LayoutParams.screenBrightness`, plus the `FLAG_KEEP_SCREEN_ON` window flag. Both are scoped to this activity's window. They do not change the user's system setting, so no permission is needed and nothing persists beyond the window. That is why I prefer them to writing the system brightness setting, which would need a special permission and would leak past this screen if the process died before restoring it.

I tie the raise to `onResume` and the restore to `onPause`, because those are the hooks this class already overrides for the foreground phase. I thought about `onStart`/`onStop` instead. In multi-window mode they would keep the barcode bright while the activity is visible but not focused. However, a brightness override from an unfocused window is not what the user expects, and the existing structure already treats resume/pause as the foreground boundary. So I stay with resume and pause. The one visible consequence is that in split screen the barcode returns to normal brightness when the other pane takes focus. I consider that acceptable.

The restore must put back exactly what was there, not assume a default. So `raiseBarcodeBrightness` reads `attributes.screenBrightness` into a `previousBrightness` field before writing the full value. `restoreBrightness` writes that remembered value back. In the common case the remembered value is `BRIGHTNESS_OVERRIDE_NONE`, which is -1, meaning "follow the system". After a resume the window carries 1.0, which is `BRIGHTNESS_OVERRIDE_FULL`, the value of the new `barcodeBrightness` constant. After a pause it carries -1 again and the system setting applies. If something else had already set a window override of, say, 0.4, the restore yields 0.4 rather than -1. That is the correct behaviour.

I guard both methods with a `brightnessRaised` flag. Without it, a second raise before a restore would overwrite `previousBrightness` with 1.0 and lock the window at full brightness after leaving. The flag makes the raise idempotent, and the restore a no-op when nothing was raised.

The back path matters too. Today `startOnBack` just calls `finish()`, and the activity then goes through its exit transition. During that time it is still resumed, and therefore still at full brightness. Dropping back to the user's level at full brightness during an animation looks like a flash. So `startOnBack` restores the brightness before calling `finish()`. The `onPause` that follows then finds `brightnessRaised` false and does nothing. `previousActivity` delegates to `startOnBack`, and the back button's listener calls `previousActivity`, so that route picks up the early restore without any change elsewhere. `startOnBack` still only finishes apart from this. It still calls no `setResult`, so the caller still sees the default canceled result, and that part of the existing comment on it stays true.

On recreation, for example after a rotation, the new activity gets a fresh window. Its brightness attribute starts at the platform default and the flag starts false. The next `onResume` therefore records the fresh value and raises again. Nothing needs to go into `savedInstanceState`, and I leave `onCreate` alone. The barcode layout listener, the back-press callback and the debounced save button are unaffected. `getWindow()` is non-null from `onCreate` onwards, and both helpers only run from `onResume`, `onPause` or `startOnBack`. That is why I add no null handling around it.

`FLAG_KEEP_SCREEN_ON` is added together with the brightness raise and cleared together with the restore. That way the screen timeout comes back on exactly the same boundary. Setting it in `onCreate` and never clearing it would keep the display awake even while the activity sits paused behind a dialog from another app.

I keep the file's existing style throughout. Debug output goes through `DebugLog.v` with the same "::" arguments and only when `DebugFlags.enabled` is set, and it includes the remembered value so the restore can be checked in a debug build. The new constant is `public static final` beside `defaultCode`. The state fields are private, because nothing outside the class has a reason to read them. The helpers are private as well. The public surface other code relies on, `previousActivity`, `startOnBack`, `binding`, `onBackCallback` and `resultLauncher`, keeps its names and signatures. The callers that cast their receiver to this activity and call `previousActivity` keep working unchanged.

The imports need `android.view.Window` and `android.view.WindowManager`, both platform classes. The class-level comment currently says that `onResume` and `onPause` only log when debug output is on. That stops being true, so it has to describe the brightness and keep-screen-on behaviour and the early restore on the back path.

A test should pin down the round trip. Under an activity scenario, the window's `screenBrightness` must be 1.0 and `FLAG_KEEP_SCREEN_ON` must be set after the activity is resumed. After it moves to the started state, the brightness must be back to -1 and the flag must be cleared. A second case should pre-set a window override of 0.4 before the first resume and expect 0.4 after the pause. A third case should drive `startOnBack` and check that the brightness is already restored before `onPause` runs, and that the following pause leaves it unchanged rather than writing a stale value.

Edge cases I have considered are as follows. A resume–pause–resume sequence raises and restores cleanly each time, because the flag is reset on every restore. A pause that arrives without a prior raise does nothing. A process killed while the barcode is bright leaves no lasting effect, because the override lived only on the window.

@@ -2,8 +2,10 @@
  * Shows the registration step that renders a barcode into an image view. onCreate inflates the
  * layout, registers back handling, sets up the back button and a debounced save button, and adds
  * QrLayoutListener to the view tree observer of the barcode image view. That listener gets layout
- * callbacks, which come once the view has been measured and placed. onResume and onPause only log
- * when debug output is on.
+ * callbacks, which come once the view has been measured and placed. onResume raises the window
+ * brightness to full and keeps the screen on so a camera can read the barcode; onPause, or leaving
+ * through startOnBack, puts the previous window brightness back and lets the screen time out again.
+ * Both also log when debug output is on.
  */
 package com.torlavio.remobell.ui.registration;
 
@@ -19,6 +21,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -48,6 +52,23 @@
      */
     public final ActivityResultLauncher resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackDispatcher(18, this));
 
+    /**
+     * Window brightness used while the barcode is on screen, so a camera pointed at the display can
+     * read it regardless of the system brightness setting.
+     */
+    public static final float barcodeBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+
+    /**
+     * Window brightness in effect before barcodeBrightness was applied; written back when this step
+     * leaves the foreground.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
+     * True between a raise and the matching restore, so neither runs twice in a row.
+     */
+    private boolean brightnessRaised = false;
+
     public static final int defaultCode = 0;
 
     public final void previousActivity() {
@@ -62,6 +83,8 @@
         if (DebugFlags.enabled) {
             DebugLog.v("::", "RegQRGeneratorActivity", "::", "RegQRGeneratorActivity::startOnBack()");
         }
+        // drop back to the user's brightness before the exit transition starts
+        restoreBrightness();
         finish();
     }
 
@@ -116,6 +139,7 @@
         if (DebugFlags.enabled) {
             DebugLog.v("::", "RegQRGeneratorActivity", "::", "onResume()");
         }
+        raiseBarcodeBrightness();
     }
 
     @Override
@@ -123,6 +147,46 @@
         if (DebugFlags.enabled) {
             DebugLog.v("::", "RegQRGeneratorActivity", "::", "onPause()");
         }
+        restoreBrightness();
         super.onPause();
     }
+
+    /**
+     * Raises the window brightness to barcodeBrightness and keeps the screen on while this step is
+     * in the foreground. The previous window brightness is remembered so it can be put back.
+     */
+    private void raiseBarcodeBrightness() {
+        if (this.brightnessRaised) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        this.previousBrightness = attributes.screenBrightness;
+        attributes.screenBrightness = barcodeBrightness;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.brightnessRaised = true;
+        if (DebugFlags.enabled) {
+            DebugLog.v("::", "RegQRGeneratorActivity", "::", "raiseBarcodeBrightness() previous=" + this.previousBrightness);
+        }
+    }
+
+    /**
+     * Writes back the window brightness remembered by raiseBarcodeBrightness and lets the screen
+     * time out again. Does nothing if the brightness is not currently raised.
+     */
+    private void restoreBrightness() {
+        if (!this.brightnessRaised) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = this.previousBrightness;
+        window.setAttributes(attributes);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.brightnessRaised = false;
+        if (DebugFlags.enabled) {
+            DebugLog.v("::", "RegQRGeneratorActivity", "::", "restoreBrightness() restored=" + this.previousBrightness);
+        }
+    }
 }
